The privacy settings list only shows the stored choices. Ticking or unticking a row's checkbox is not saved by the list itself. When the row is next drawn, it shows the stored value again, or checked if nothing was ever stored. Also, getItem and getItemId return fixed values instead of the row's item, and replacing the items does not refresh the list.

Wanted:
- A toggle is saved right away under the same key and in the same "settings" preferences.
- Interested code can learn which item changed and its new state.
- getItem returns the row's item and getItemId returns its position.
- Replacing the items redraws the list.

Today the adapter only reads. In getView it opens the "settings" shared preferences and asks SettingsActivity.getSourceKey for the key of the row's PrivacyItem. It sets the checkbox from sp.getBoolean(key, true) and stores the key as the row's tag. Nothing in the adapter reacts to the checkbox changing. Any persistence has to come from outside, probably from the activity reading the tag on a row click. A user who taps the checkbox directly gets a visual change that nothing records.

Take an item whose key has never been written. Under the present lines the row shows checked, because the default is true. If the user unchecks it, nothing is written. Once the row scrolls off and back, getView reads getBoolean(key, true) again and shows it checked. Under the new lines, unchecking fires a listener that writes false under that key with commit. The next getView reads false and the row stays unchecked.

The main weakness is this missing write-back. Several smaller gaps sit next to it. getItem returns null and getItemId returns 0, so any caller using the standard adapter accessors gets nothing useful, even though the adapter holds the items. setItems clears and refills the list but never calls notifyDataSetChanged, so a ListView already attached keeps showing stale rows until something else triggers a redraw. All of these belong to the adapter's own job of presenting and editing these preferences, so I handle them together.

For the write-back I attach a CompoundButton.OnCheckedChangeListener to the checkbox in getView. It writes the new boolean under the same key, in the same "settings" file. The stored format stays the same: one boolean per getSourceKey key, with an absent key still reading as true. I use commit rather than apply to avoid relying on a newer API level. The write is a single small boolean, so that is acceptable on the UI thread.

The real trap is recycling. getView reuses convert views, and a recycled checkbox still carries the listener from its previous row. If I call setChecked while that old listener is attached, restoring row B's stored state runs row A's listener and writes B's value under A's key. For example, row A (stored true) is recycled for row B (stored false). setChecked(false) would then write false to A's key without the user touching anything. So getView first clears the listener with setOnCheckedChangeListener(null), then sets the check state from preferences, and only then attaches a fresh listener. That listener captures this row's item, key and preferences as finals. A test should pin this down. Bind a row for one key, rebind the same view for another key with a different stored value, and check that the first key's stored value is unchanged.

Code outside the adapter may care when a setting flips, for example to apply the privacy mode at once. So I add a small nested listener interface and a setter on the adapter. The callback runs after the value is saved and receives the PrivacyItem, the key and the new state. When no listener is set, the toggle is only saved. The constructor stays as it is, so LocalSettingsActivity, which builds the adapter with itself and its layout inflater, compiles unchanged. That activity probably also handles row clicks using the tag, which still holds the key. If it flips the checkbox through setChecked, our listener saves the same value again, which does no harm. That interaction still has to be checked in the activity.

getItem now returns the PrivacyItem at the position, and getItemId returns the position. This is a visible change for anyone calling them. Since they currently return null and 0, no caller can depend on their present values in any meaningful way. The Javadoc claiming fixed values would become false, so I rewrite it.

setItems gains a notifyDataSetChanged call after refilling. A caller that already notifies afterwards just triggers one extra redraw. The ClassCastException for non-PrivacyItem values stays as it is. I extend the method's comment to say it refreshes the list, and I extend the file's header comment to say a toggle is written back, since it now only describes reading.

Inside getView I pull the item out once into a local instead of casting items.get(pos) twice. The title and the key then come from the same object that the listener captures. The visibility, the background resource and the tag assignment stay exactly as they are.

Tests should cover the following:
- Toggling the checkbox writes the new boolean under getSourceKey of that item.
- The callback fires once with the matching item, key and state.
- Rebinding a recycled view writes nothing.
- getItem(pos) returns the item passed to setItems at that position, and getItemId(pos) returns pos.
- setItems notifies registered data set observers.

@@ -2,7 +2,8 @@
  * List adapter for privacy settings. setItems copies PrivacyItem values into the adapter's own
  * list. Each row shows an item's title with a checkbox whose state is read from the "settings"
  * shared preferences under the key SettingsActivity.getSourceKey gives for that item, and the row
- * view carries that key as its tag.
+ * view carries that key as its tag. Toggling a checkbox writes the new state back under the same
+ * key and tells the registered listener, if any.
  */
 package com.baidu.searchbox.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.baidu.searchbox.SettingsActivity;
@@ -29,6 +31,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	private OnPrivacyChangedListener listener;
+
+	/**
+	 * Told after a row's checkbox is toggled and the new state has been saved.
+	 */
+	public interface OnPrivacyChangedListener {
+		void onPrivacyChanged(PrivacyItem item, String key, boolean enabled);
+	}
 
 	public PrivacySettingAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -37,7 +47,15 @@
 	}
 
 	/**
-	 * Replaces the contents. Every value must be a PrivacyItem, or the cast fails.
+	 * Sets the listener told about checkbox toggles; null stops notifications.
+	 */
+	public void setOnPrivacyChangedListener(OnPrivacyChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the contents and refreshes the list. Every value must be a PrivacyItem, or the
+	 * cast fails.
 	 */
 	public void setItems(Collection values) {
 		items.clear();
@@ -45,6 +63,7 @@
 		while (iter.hasNext()) {
 			items.add(((PrivacyItem) iter.next()));
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,16 +72,16 @@
 	}
 
 	/**
-	 * getItem and getItemId return fixed values, and getView reads rows from items by position.
+	 * getItem returns the PrivacyItem at the position, and getItemId the position itself.
 	 */
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		return items.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
 	}
 
 	@Override
@@ -76,17 +95,30 @@
 		TextView textView = (TextView) convert.findViewById(R.id.privacy_text);
 		CheckBox checkBox = (CheckBox) convert
 				.findViewById(R.id.privacy_mode_setting);
-		textView.setText(((PrivacyItem) items.get(pos)).getTitle());
+		final PrivacyItem item = (PrivacyItem) items.get(pos);
+		textView.setText(item.getTitle());
 		checkBox.setVisibility(View.VISIBLE);
 
 		convert
 				.setBackgroundResource(R.drawable.ding_manager_item_normal_bg);
 
-		SharedPreferences sp = context.getSharedPreferences("settings",
+		final SharedPreferences sp = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
-		String key = SettingsActivity.getSourceKey((PrivacyItem) items.get(pos));
+		final String key = SettingsActivity.getSourceKey(item);
+		// Drop the listener of a recycled row before restoring the stored state, so setting the
+		// check state here is not taken for a user toggle of the previous row's key.
+		checkBox.setOnCheckedChangeListener(null);
 		// A key with no stored value reads as checked.
 		checkBox.setChecked(sp.getBoolean(key, true));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				sp.edit().putBoolean(key, isChecked).commit();
+				if (listener != null) {
+					listener.onPrivacyChanged(item, key, isChecked);
+				}
+			}
+		});
 		convert.setTag(key);
 		return convert;
 	}
